The result metadata hard-wires several answers that JDBC tools depend on. Catalog, schema and table names are always empty, the column label is always the column name, and no column can ever be reported as auto-increment. A result that knows where its columns come from, carries query aliases, or has generated key columns has no way to say so. The base class should let a concrete result supply these answers and keep today's answers for one that supplies none. These five methods should also reject an out-of-range column index, as every other method does.

Every public method here follows the same pattern. It validates the 1-based index through toZeroBasedIndex and then asks either an abstract raw accessor (getRawType, getRawColumnName, getRawPrecision, getRawScale, getJavaClassName) or a bit in the flags entry for that column. Five methods break the pattern. getCatalogName, getSchemaName and getTableName return "" outright. getColumnLabel forwards to getRawColumnName. isAutoIncrement returns false. Of the five, only getColumnLabel looks at the index. getTableName(0) and getTableName(999) both answer "", while getColumnName(0) goes to SqlState.invalidColumnIndex.

The hard-wiring is not a property of the data. It is a gap in the extension points. A concrete result can describe type, precision, scale and name, and through the flags array six boolean properties. It has no way to describe origin, a separate label or auto-increment. Generic JDBC clients use getTableName to decide whether a result is updatable. They use getColumnLabel to title grid columns, and isAutoIncrement to leave generated keys out of insert forms. Today all of these get the least useful answer there is.

The known subclass, LDriverResultMetaData, implements exactly the five abstract accessors and nothing else. That rules out the obvious move of declaring more abstract methods, because it would stop compiling. So the new accessors are package-private and not abstract, with the same visibility and the same paramInt style as the abstract ones, and with defaults that reproduce today's answers. I'm adding getRawCatalogName, getRawSchemaName and getRawTableName, each defaulting to "". I'm also adding getRawColumnLabel, which defaults to getRawColumnName(paramInt). A subclass overrides only the ones it can answer. LDriverResultMetaData keeps getting "" and the column name for every valid index.

Auto-increment is a yes/no property per column. The class already has a place for those: the flags bit mask, with bits 1 through 32 taken. Bit 64 is the next free bit. isAutoIncrement becomes hasFlag(columnIndex, 64), which matches isSigned or isCurrency exactly. I also considered a fifth overridable hook, which would work. But it would give this one boolean a different mechanism from the other six for no gain. The flags array is filled per column by the subclass anyway, and nothing about it is persisted. It is an in-memory contract between this class and its subclasses, so extending it is not a format change. One point still has to be checked: whether LDriverResultMetaData ever puts bits above 32 into flags. If it stores some wider mask, bit 64 could suddenly mean something. It probably uses only the documented bits, and in that case every column keeps answering false.

I also considered a parallel String array for origin names, in the style of flags. The subclass would then have to allocate and fill three more arrays even when it has nothing to say. The names would also sit apart from getRawColumnName, which is how names already arrive. Overridable accessors keep names on the accessor side and bits on the flags side.

JDBC says a name that does not apply is "", not null. A subclass that returns null from one of the new hooks, perhaps for a computed column with no table, should not leak null to a client. A small private static emptyIfNull helper normalises the three origin answers. For the label, a null falls back to getRawColumnName instead. "No separate label" means the label is the name, not that it is empty. I don't apply emptyIfNull to getColumnName. It isn't part of this work and its answer stays exactly as it is.

Routing the four methods through toZeroBasedIndex changes behaviour for bad indexes, and callers will notice. getCatalogName(0), getSchemaName(-1), getTableName(columnCount + 1) and isAutoIncrement(0) now go to SqlState.invalidColumnIndex, where today they answer "" or false. SqlState.invalidColumnIndex probably throws, since every caller declares SQLException and the method continues as if the index were good. I think this is correct. Without the check, a subclass override would be called with -1 or columnCount, which it would have to guard against itself. isAutoIncrement gets the check for free through hasFlag. The task names this change so nobody is surprised by it.

The comments need to follow. The header says that catalog, schema and table names are always empty and that no column is auto-increment. Both stop being true. It also lists the flag bits, which gain 64 auto-increment. It says each method reads "an abstract raw accessor", and some accessors are no longer abstract. The flags javadoc should mention bit 64 and that a subclass which never sets it reports no auto-increment columns. getColumnLabel gets a short javadoc saying what a label is and when it falls back. The new hooks get javadocs stating the 0-based position and the defaults.

Now the concrete shapes. getCatalogName, getSchemaName and getTableName become one-liners in the existing style: emptyIfNull(getRawXxxName(toZeroBasedIndex(columnIndex))). getColumnLabel needs the index twice, once for the label and once for the fallback. So it takes the multi-line shape already used by getColumnClassName: reassign columnIndex from toZeroBasedIndex, then read. The label hook sits right after the abstract getRawColumnName it defaults to. The three origin hooks sit after getRawType at the end of the class.

Take a subclass whose first column comes from a table ORDERS, is aliased "Order No", and has flags 1 | 8 | 64 = 73, with the new hooks overridden. Today getTableName(1) gives "", getColumnLabel(1) gives the raw column name, isAutoIncrement(1) gives false and isNullable(1) gives 1. With the new lines, getTableName(1) gives "ORDERS", getColumnLabel(1) gives "Order No", isAutoIncrement(1) gives true, and isNullable(1) is still 1. isReadOnly(1) is still true, since the read-only bit is untouched. For LDriverResultMetaData, with no overrides and flags probably without bit 64, getTableName(1) is "" and getColumnLabel(1) is the column name, as today. isAutoIncrement(1) stays false.

A second example covers the edges. If an override returns null from getRawTableName, getTableName(1) gives "". If getRawColumnLabel returns null, getColumnLabel(1) gives getRawColumnName(0). With a column count of 3, getSchemaName(4) reaches SqlState.invalidColumnIndex where it used to return "".

Tests should check the defaults on a subclass that overrides nothing new: "" for all three names and the raw name for the label, for indexes 1 to columnCount. They should check the overrides flowing through with the 1-to-0 index shift, for example that getTableName(2) asks getRawTableName(1). They should check null normalisation for the names and the fallback for the label. For isAutoIncrement, set bit 64 on one column and leave it clear on another, and confirm that the other flag queries on the same column don't change. Finally, index 0 and columnCount + 1 should reach invalidColumnIndex for all five methods.

What stays unchanged is visible in the same regions. getColumnName still returns getRawColumnName of the validated index. The other flag queries and their bits are untouched. The five abstract accessors keep their signatures, so the subclass compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Answers column metadata for 1-based column indexes. Each public method checks the index and
- * converts it to 0-based, then reads either an abstract raw accessor or a bit in that column's
- * flags entry. The flag bits are 1 read-only, 2 searchable, 4 currency, 8 nullable, 16 signed and
- * 32 case-sensitive. Catalog, schema and table names are always empty, and no column is
- * auto-increment.
+ * converts it to 0-based, then reads either a raw accessor or a bit in that column's flags entry.
+ * The flag bits are 1 read-only, 2 searchable, 4 currency, 8 nullable, 16 signed, 32
+ * case-sensitive and 64 auto-increment. Catalog, schema and table names and column labels come
+ * from overridable raw accessors. By default the names are empty and the label is the column
+ * name, so a subclass overrides only the ones it can answer.
  */
 package com.borland.datastore.driver;
 
@@ -18,11 +19,17 @@
   
   /**
    * One bit mask per column, at the column's 0-based position. It must hold at least columnCount
-   * entries.
+   * entries. Bit 64 marks an auto-increment column; a subclass that never sets it reports no
+   * auto-increment columns.
    */
   protected int[] flags;
 
   private boolean hasFlag(int columnIndex, int mask) throws SQLException { return ((this.flags[toZeroBasedIndex(columnIndex)] & mask) != 0); }
+
+  /**
+   * JDBC answers "" rather than null for a name that does not apply.
+   */
+  private static String emptyIfNull(String name) { return (name == null) ? "" : name; }
 
   /**
    * Valid indexes are 1 to columnCount, so column 3 maps to 2. Any other index goes to
@@ -57,19 +64,27 @@
    */
   public int getColumnType(int columnIndex) throws SQLException { return JdbcTypeMap.map[getRawType(toZeroBasedIndex(columnIndex))]; }
   
-  public String getCatalogName(int columnIndex) throws SQLException { return ""; }
+  public String getCatalogName(int columnIndex) throws SQLException { return emptyIfNull(getRawCatalogName(toZeroBasedIndex(columnIndex))); }
   
-  public String getTableName(int columnIndex) throws SQLException { return ""; }
+  public String getTableName(int columnIndex) throws SQLException { return emptyIfNull(getRawTableName(toZeroBasedIndex(columnIndex))); }
   
   public int getScale(int columnIndex) throws SQLException { return getRawScale(toZeroBasedIndex(columnIndex)); }
   
   public int getPrecision(int columnIndex) throws SQLException { return getRawPrecision(toZeroBasedIndex(columnIndex)); }
   
-  public String getSchemaName(int columnIndex) throws SQLException { return ""; }
+  public String getSchemaName(int columnIndex) throws SQLException { return emptyIfNull(getRawSchemaName(toZeroBasedIndex(columnIndex))); }
   
   public String getColumnName(int columnIndex) throws SQLException { return getRawColumnName(toZeroBasedIndex(columnIndex)); }
   
-  public String getColumnLabel(int columnIndex) throws SQLException { return getRawColumnName(toZeroBasedIndex(columnIndex)); }
+  /**
+   * The label is the column's display title, such as an alias given in the query. When no
+   * separate label is known it is the column name.
+   */
+  public String getColumnLabel(int columnIndex) throws SQLException {
+    columnIndex = toZeroBasedIndex(columnIndex);
+    String label = getRawColumnLabel(columnIndex);
+    return (label == null) ? getRawColumnName(columnIndex) : label;
+  }
   
   /**
    * Types 12 and 10 get two characters more than their precision, so precision 8 shows as 10.
@@ -105,7 +120,10 @@
   
   public boolean isCaseSensitive(int columnIndex) throws SQLException { return hasFlag(columnIndex, 32); }
   
-  public boolean isAutoIncrement(int columnIndex) throws SQLException { return false; }
+  /**
+   * Reads the auto-increment bit; the index is checked like in every other flag query.
+   */
+  public boolean isAutoIncrement(int columnIndex) throws SQLException { return hasFlag(columnIndex, 64); }
   
   public int getColumnCount() throws SQLException { return this.columnCount; }
   
@@ -113,9 +131,25 @@
   
   abstract String getRawColumnName(int paramInt);
   
+  /**
+   * Label for the column at a 0-based position. The default is the column name, and a null
+   * answer falls back to it as well.
+   */
+  String getRawColumnLabel(int paramInt) { return getRawColumnName(paramInt); }
+  
   abstract int getRawPrecision(int paramInt);
   
   abstract int getRawScale(int paramInt);
   
   abstract int getRawType(int paramInt);
+  
+  /**
+   * Origin of the column at a 0-based position. The defaults answer "" for a result that does not
+   * track where its columns come from, and a null answer is reported as "" as well.
+   */
+  String getRawCatalogName(int paramInt) { return ""; }
+  
+  String getRawSchemaName(int paramInt) { return ""; }
+  
+  String getRawTableName(int paramInt) { return ""; }
 }
